Logos placed on QR codes come out distorted. The logo's width and height are each stretched to the same fraction of the code, so any logo that is not square is squashed or stretched. A 100x50 logo, for example, becomes an 80x80 square. The logo is also drawn straight onto the modules with no separation, which makes it look noisy, and a partly transparent logo lets modules show through. The logo should keep its own proportions, stay centred, and sit on a small plate in the code's background colour. It must never cover more of the code than the requested ratio.

Today overlayLogo clamps the ratio to 0..1, falling back to 0.2 outside that range. It copies the QR bitmap onto a new canvas. It then works out two independent scale factors: sx is qrCodeSize * ratio / logoWidth and sy is logoSize * ratio / logoHeight. The canvas is scaled by those factors about the centre, and the logo is drawn centred on that point with integer offsets. Because sx and sy are computed separately, the logo always fills a square of ratio times the code's side. The comment above that code already admits this: a 400x400 code with a 100x50 logo at 0.2 gives sx 0.8 and sy 1.6, and the logo covers 80x80. So a wide logo is squashed to a square. That is the main defect, and it comes from the arithmetic itself rather than from any caller.

The second weakness is smaller but related. The logo is drawn with a null Paint, straight over the dark and light modules. There is no filtering, so a large downscale looks jagged. There is also no backing, so a logo with transparent areas shows modules through it. Codes usually give a logo a plain plate so the eye, and the scanner, treats it as one blob.

My approach is to stop scaling the canvas and instead compute a destination rectangle. I take a square box of side ratio times the shorter side of the code. I fit the logo into it uniformly, using the smaller of box / logoWidth and box / logoHeight, and centre the result on the code. That fitted rectangle becomes the plate. I fill it with a rounded rectangle in a plate colour. Then I draw the logo into the plate shrunk uniformly about its centre, so that each side keeps a margin of LOGO_PADDING_FRACTION (0.1) of the plate's size along that axis. The logo is drawn with canvas.drawBitmap(logo, null, rect, paint), using a Paint with FILTER_BITMAP_FLAG, so the scaling is smooth and nothing stays on the canvas matrix.

One alternative would be to keep the canvas.scale call and simply use min(sx, sy) for both axes. That fixes the distortion but still leaves the logo bare on the modules, and it keeps relying on integer offset arithmetic. Another option would be to add the plate as padding around a logo that already fills the ratio. That would push the covered area past what the caller asked for. With error correction fixed at level H, coverage is what decides whether the code still scans. I therefore keep the plate inside the ratio box and put the padding inside the plate. The ratio keeps meaning "at most this fraction of the side is covered", and for square logos that bound is exactly what it covered before.

Worked example with the values from the old comment: a 400x400 code, a 100x50 logo and a ratio of 0.2. Today the logo is drawn at (150, 175), and after scaling it spans 160..240 on both axes, stretched to 80x80. With the new lines the box is 80, the scale is min(0.8, 1.6) = 0.8, and the plate is 80x40, spanning x 160..240 and y 180..220. The logo goes inside at 64x32, spanning x 168..232 and y 184..216, with its 2:1 proportions intact. The plate corners are rounded by 4, which is 0.1 times the shorter side of 40.

A square example: a 200x200 logo on the same code at 0.2. Today it is scaled by 0.4 and covers 160..240 on both axes, with no backing. With the new lines the plate covers 160..240 on both axes, and the logo is 64x64 at 168..232 on a plate with corners of radius 8. Callers will notice that a square logo now comes out a little smaller, with a margin of plate around it. This is intended, and the task states it.

Next is the plate colour. overlayLogo on its own does not know the code's colours. encodeQrCode, however, has backgroundColor in scope, which is probably the colour it gives light modules. So I add a four-argument overlayLogo that takes a @ColorInt plate colour. encodeQrCode passes its backgroundColor there, which means a coloured code with a logo gets a matching plate. The existing three-argument overlayLogo keeps its signature and delegates with Color.WHITE. Any caller that already uses it gets a white plate, which suits the default black-on-white output. No public name changes, so current callers still compile.

Edge cases. A ratio of exactly 0 passes the clamp, as it does today. Previously it scaled the logo to nothing while still returning a fresh bitmap copy of the code. Now the box is 0, the plate rectangle is empty, and I return the copy without drawing a plate or logo. That is the same visible result, and I update the clamp comment to say so. A ratio of 1.0 fits the logo to the full shorter side, as before. A null qrCode still returns null, and a null logo still returns the code unchanged. A transparent plate colour simply draws nothing visible for the plate, which is acceptable. Bitmaps cannot have zero width or height, so the divisions in the fit are safe. For an odd-sized code I centre on size / 2.0f rather than an integer half, so the centring is exact instead of off by half a pixel.

The renamed locals are worth a word. The old code called the height logoSize, which was misleading because it was the code's height. I rename the two to qrCodeWidth and qrCodeHeight, since I am rewriting the method anyway and the old names would invite mistakes in the new arithmetic. These are method locals only, so no other code can depend on them.

Besides the method itself, a few other things change. Paint and RectF need imports. The padding fraction becomes a named constant at the top of the class, so the corner radius and the inset share one value. The summary comment at the top of the file gains a sentence on what overlayLogo now does with the logo. The long explanatory comment about sx, sy and the 160..240 span is removed along with the code it described, and a comment with the new example replaces it.

A test should check the following. For a 400x400 white code and a solid red 100x50 logo at 0.2, the pixel at (200, 200) is red. The pixel at (200, 175) is the code's colour, because it lies outside the plate's 180..220 band. The pixel at (162, 200) is plate white, because it lies inside the plate but left of the logo's 168 edge. A second case should check that a ratio of 0 leaves the code's pixels untouched. A third case, going through encodeQrCode with a non-white backgroundColor, should find the plate in that colour.

@@ -1,14 +1,18 @@
 /*
  * Renders text as a square QR code bitmap with ZXing. The four create methods fix UTF-8, error
  * correction level H and a margin, then call encodeQrCode. encodeQrCode encodes a BitMatrix,
- * colours each pixel from it, and passes the result to overlayLogo when a logo is given. Empty
- * content, a non-positive size or a failed encoding gives null.
+ * colours each pixel from it, and passes the result to overlayLogo when a logo is given.
+ * overlayLogo fits the logo into the centre without changing its proportions and puts it on a
+ * rounded plate in the code's background colour. Empty content, a non-positive size or a failed
+ * encoding gives null.
  */
 package com.cynemex.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +27,10 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+
+    // Share of the plate's width and height left free on each side of the logo, also used for
+    // the plate's corner radius.
+    private static final float LOGO_PADDING_FRACTION = 0.1f;
 
     @Nullable
     public static Bitmap createQrCode(@Nullable String content, int qrCodeSize) {
@@ -98,7 +106,7 @@
             bitmap.setPixels(pixels, 0, qrcodeSize, 0, 0, qrcodeSize, qrcodeSize);
 
             if (logo != null) {
-                return overlayLogo(bitmap, logo, logoRatio);
+                return overlayLogo(bitmap, logo, logoRatio, backgroundColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -109,6 +117,11 @@
 
     @Nullable
     public static Bitmap overlayLogo(@Nullable Bitmap qrCode, @Nullable Bitmap logo, float logoRatio) {
+        return overlayLogo(qrCode, logo, logoRatio, Color.WHITE);
+    }
+
+    @Nullable
+    public static Bitmap overlayLogo(@Nullable Bitmap qrCode, @Nullable Bitmap logo, float logoRatio, @ColorInt int plateColor) {
         if (qrCode == null) {
             return null;
         }
@@ -116,31 +129,59 @@
             return qrCode;
         }
         float ratio = logoRatio;
-        // A ratio outside 0..1 falls back to 0.2, and a ratio of 0 scales the logo to nothing.
+        // A ratio outside 0..1 falls back to 0.2, and a ratio of 0 leaves the code without a logo.
         if (ratio < 0.0f || ratio > 1.0f) {
             ratio = 0.2f;
         }
-        // get width and height of bitmap
-        int qrCodeSize = qrCode.getWidth();
-        int logoSize = qrCode.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-        Bitmap bitmapWithLogo = Bitmap.createBitmap(qrCodeSize, logoSize, Bitmap.Config.ARGB_8888);
+        int qrCodeWidth = qrCode.getWidth();
+        int qrCodeHeight = qrCode.getHeight();
+        Bitmap bitmapWithLogo = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithLogo);
         canvas.drawBitmap(qrCode, 0.0f, 0.0f, null);
-        // Scales the logo so its width and height become ratio times the QR code's. A 400x400 code
-        // with a 100x50 logo at 0.2 gives sx 0.8 and sy 1.6, so the logo covers 80x80.
-        float sx = qrCodeSize * ratio / logoWidth;
-        float sy = logoSize * ratio / logoHeight;
-        int x = qrCodeSize / 2;
-        int y = logoSize / 2;
-        // Scaling about the centre (x, y) and drawing the logo centred on that same point keeps it
-        // centred after scaling. The 100x50 logo is drawn at (150, 175) and ends up spanning
-        // 160..240 on both axes.
-        canvas.scale(sx, sy, x, y);
-        // draw logo in the center of qr code
-        canvas.drawBitmap(logo, x - logoWidth / 2, y - logoHeight / 2, null);
+        // The plate keeps the logo's proportions and never exceeds ratio times the code's shorter
+        // side. A 400x400 code with a 100x50 logo at 0.2 gives a plate spanning x 160..240 and
+        // y 180..220, and the logo inside it spans x 168..232 and y 184..216.
+        RectF plateRect = fitLogoPlate(qrCodeWidth, qrCodeHeight, logo.getWidth(), logo.getHeight(), ratio);
+        if (plateRect.isEmpty()) {
+            return bitmapWithLogo;
+        }
+        // The plate separates the logo from the modules around it and keeps modules from showing
+        // through transparent parts of the logo.
+        float cornerRadius = Math.min(plateRect.width(), plateRect.height()) * LOGO_PADDING_FRACTION;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+        // Drawing into a destination rectangle with filtering scales the logo smoothly without
+        // touching the canvas matrix.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, insetLogo(plateRect), logoPaint);
         return bitmapWithLogo;
+    }
+
+    /**
+     * Returns the largest rectangle with the logo's proportions that fits in a square of ratio
+     * times the code's shorter side, centred on the code. A ratio of 0 gives an empty rectangle.
+     */
+    private static RectF fitLogoPlate(int codeWidth, int codeHeight, int logoWidth, int logoHeight, float ratio) {
+        float box = Math.min(codeWidth, codeHeight) * ratio;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float halfWidth = logoWidth * scale / 2.0f;
+        float halfHeight = logoHeight * scale / 2.0f;
+        float centerX = codeWidth / 2.0f;
+        float centerY = codeHeight / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Shrinks the plate uniformly about its centre so the logo keeps the plate's proportions and
+     * leaves LOGO_PADDING_FRACTION of the plate free on each side.
+     */
+    private static RectF insetLogo(RectF plate) {
+        float halfWidth = plate.width() * (0.5f - LOGO_PADDING_FRACTION);
+        float halfHeight = plate.height() * (0.5f - LOGO_PADDING_FRACTION);
+        float centerX = plate.centerX();
+        float centerY = plate.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
 
